The loop that picks text window parts out of the selection is harder to read than its job warrants: it steps an iterator by hand and tests for a null that cannot occur there. Make it plainly readable, with exactly the same parts combined in the same order.

The loop over selectedObjects obtains an Iterator, calls hasNext and next itself, declares textPart without a value, and then assigns it inside the if condition while comparing the result with null. That comparison can never fail: instanceof is already false for null, so once the left side of the && holds, o is a real TextWindowEditorPart and the cast yields the same non-null reference. A reader has to work this out before trusting that the second half of the condition filters nothing.

I write it as an enhanced for loop with a bare instanceof test, and make the cast the first statement inside the branch, where textPart is declared and initialised together. The iterator is only ever used to advance, never to remove, so nothing is lost by hiding it, and java.util.Iterator is no longer needed as an import. I considered turning the test round into an early continue, but that would reindent the whole branch, including the creation of the command, for little gain. A stream filter fits badly too, because cmd is a local that is assigned lazily within the loop.

Take a selection holding a null followed by one text window part. Today the null fails instanceof, the assignment is never reached, and the next element enters the branch; with the new loop the null fails the same instanceof and the second element enters the branch just as before. For a selection of two text window parts A and B, textPart is A and then B in both forms. An object of any other type fails the test either way, so cmd stays null if nothing else matches.

The enhanced for uses the list's own iterator, so the order of visits is unchanged. CombineTextFieldsAction and CombineTextFieldsWithSpaces extend this class and need no adjustment, since no signature changes. A test worth having passes a mixed selection and checks that only the text window parts are taken, in selection order, and that a selection without any gives null.

@@ -13,7 +13,6 @@
 import de.dorrevia.mtext.workbench.forms.model.command.CombineTextFieldsCommand;
 import de.dorrevia.mtext.workbench.forms.parts.TextWindowEditorPart;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -47,12 +46,9 @@
         FormsDesignerGraphicalEditor formsDesigner = (FormsDesignerGraphicalEditor)getWorkbenchPart();
         GuidelineHandler guidelineHandler = formsDesigner.getGuidelineHandler();
         CombineTextFieldsCommand cmd = null;
-        Iterator<Object> it = selectedObjects.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            TextWindowEditorPart textPart;
-            if (o instanceof TextWindowEditorPart &&
-                (textPart = (TextWindowEditorPart)o) != null) {
+        for (Object o : selectedObjects) {
+            if (o instanceof TextWindowEditorPart) {
+                TextWindowEditorPart textPart = (TextWindowEditorPart)o;
                 // The command is created only on the first text window part, so a selection
                 // without one returns null.
                 if (cmd == null) {
